Registering a statement with a window expression creates two statements: the named window and the insert statement that feeds it. Unregistering that name only destroys the insert statement. The named window stays behind, keeping its data and its name. Registering the same name with a window again then runs into the leftover window.

Unregistering a windowed name should remove both statements. Callers also need a way to ask whether a name has a window behind it, and to get at that window statement, without rebuilding the internal naming themselves.

Today the four-argument registerStatement handles a non-empty window expression with two calls to the three-argument overload. The first registers the named window under getWindowStatementName(name), with the query from getCreateWindowQuery. The second registers the insert statement under the plain name, with the query from getInsertWindowQuery, and the listener goes only on that second statement. The header comment of the class describes this split. Nothing on the way out knows about it. unRegisterStatement looks up the plain name, destroys that one statement and stops.

Take name "temps", query "select * from TempEvent" and window expression "win:time(20 min)". Registration leaves two statements in the administrator: "temps", holding the insert into temps, and "$win$_temps", holding the create window statement. A later unRegisterStatement("temps") destroys "temps". "$win$_temps" stays alive, so the window "temps" still exists with whatever events it held. If the same registration is repeated, the create window part probably fails, because a window called temps is still defined in the engine. Only a caller that knows the "$win$_" prefix convention can clean this up. That convention is an internal detail of this class.

The fix that fits the class is to make unRegisterStatement treat the pair as one unit. After destroying the statement under the plain name, it also looks up the window statement under the prefixed name and destroys it if it is there. Names registered without a window have no "$win$_" partner, so that second lookup returns null and nothing more happens. Plain registrations therefore behave exactly as before.

Order matters a little. I destroy the insert statement first and the window second. That way the window is never left with a producer that still targets it. It also matches the reverse of the order in which registerStatement creates them, since the window goes in first so the insert statement has something to target. Destroying them in reverse is the natural mirror.

I also want the window lookup to work when the insert statement is missing. The second registration can fail after the window was created; for example the insert query may not compile. In that case the window is orphaned under "$win$_temps", and no statement is registered under "temps". With the new unRegisterStatement, calling it with "temps" still finds and destroys that orphan. The caller gets a way to recover without knowing the prefix.

An alternative the code suggests is to roll back the window inside the windowed registerStatement when the second call throws. I am not doing that here. When addListener is the part that throws, the insert statement already exists, and undoing only the window would leave it dangling. Destroying the statement under the plain name as part of a rollback is also risky. If a statement of that name existed before, a rollback could destroy something the caller never asked to touch. Cleaning up in unRegisterStatement, which the caller calls on purpose, avoids that question entirely.

Besides the cleanup, callers need to see the window. I add getWindowStatement(name). It simply passes getWindowStatementName(name) to getStatement. I also add existsWindow(name), which checks that for null, the same way existsStatement checks getStatement. Both inherit the null handling already in place. getWindowStatementName(null) returns null, and getStatement returns null for an empty name or a missing engine. So existsWindow(null) is false and getWindowStatement(null) is null, with no extra guards. unRegisterStatement uses getWindowStatement itself, so the prefix logic stays in the one place it already lives.

I am not changing existsStatement. It keeps answering only for the plain name, which is what callers use today. For example, existsStatement("r2") and existsStatement("all") must keep their current answers. A windowed registration still answers true there through its insert statement. Folding the window into that answer would change what existing callers get for orphaned windows.

Several comments need attention. The header comment says one registration becomes two statements. It should now also say that unregistering the name removes both. The comment inside the windowed registerStatement explains why the window is registered first under the prefixed name. It is worth a clause that unRegisterStatement finds the window again through that same name, so anyone changing the prefix knows two places depend on it. The getStatement comment lists who relies on its null results. The new lookups and unRegisterStatement rely on them too, so I extend that list rather than leave it incomplete. unRegisterStatement gets its own Javadoc covering both statements, the order and the silent handling of unknown names.

Edge cases. With no engine, both lookups return null and unRegisterStatement stays a no-op, as it is now. An unknown name also does nothing, as before. Calling unRegisterStatement twice is harmless, because a destroyed statement is probably no longer returned by the administrator's getStatement. The second call then finds nothing. Passing the prefixed name itself, "$win$_temps", destroys the window statement only. Its own partner would be "$win$_$win$_temps", which does not exist. That is acceptable, since it is exactly what the caller named.

Existing behaviour a caller relies on stays put. unRegisterStatement("r2") on a plain statement still destroys r2, and existsStatement("r2") is false afterwards. The only observable difference is for windowed registrations, where "$win$_name" now disappears as well. No method signature changes, no exception types change, and the query builders and the prefix value are untouched.

A test should register "temps" with a window expression and check that existsStatement("temps") and existsWindow("temps") are both true. It should also check that getWindowStatement("temps").getText() starts with the create window text. After unRegisterStatement("temps") both should be false, and registering the same windowed statement again should succeed. A second case registers "plain" without a window expression and checks that existsWindow("plain") is false before and after unregistering. A third case registers a window by hand under getWindowStatementName("orphan"), with nothing under "orphan", and checks that unRegisterStatement("orphan") removes it.

@@ -3,7 +3,8 @@
  * single instance created when the class loads. initializeEngine must run first, because until a
  * provider is set, registering, sending and looking up statements do nothing or return null. When
  * a window expression is given, one registration becomes two statements: a named window and an
- * insert statement that feeds it. Failures other than CEPException are wrapped in CEPException.
+ * insert statement that feeds it, and unregistering that name removes both again. Failures other
+ * than CEPException are wrapped in CEPException.
  */
 package com.dalrario.cep.esper;
 
@@ -197,12 +198,29 @@
 			return null;
 	}
 
+	/**
+	 * Returns the named window statement that registerStatement created for the given name when
+	 * it was called with a window expression, or null if the name was registered without one.
+	 */
+	public EPStatement getWindowStatement(String name) {
+		return getStatement(getWindowStatementName(name));
+	}
+
+	/**
+	 * Example: after registering "temps" with "win:time(20 min)" this is true, and after
+	 * registering "temps" without a window expression it is false.
+	 */
+	public boolean existsWindow(String name) {
+		return getWindowStatement(name) != null;
+	}
+
 	public void registerStatement(String name, String query,
 			String windowExpression, ICEPListener listener) throws CEPException {
 		try {
 			// The window statement is registered first, under the prefixed name, so the window
 			// exists before the insert statement targets it, and the listener goes only on the
-			// insert statement.
+			// insert statement. unRegisterStatement finds the window again through the same
+			// prefixed name.
 			if (!StringUtils.isNull(windowExpression)) {
 				registerStatement(getWindowStatementName(name),
 						getCreateWindowQuery(name, windowExpression, query),
@@ -250,15 +268,25 @@
 			statement.addListener(listener);
 	}
 
+	/**
+	 * Destroys the statement registered under the name and, if it was registered with a window
+	 * expression, the named window statement behind it as well. The insert statement goes first,
+	 * so the window no longer has a producer when it is destroyed. A window left without its
+	 * insert statement is removed too, and unknown names are ignored.
+	 */
 	public void unRegisterStatement(String name) {
 		EPStatement statement = getStatement(name);
 		if (statement != null)
 			statement.destroy();
+		EPStatement windowStatement = getWindowStatement(name);
+		if (windowStatement != null)
+			windowStatement.destroy();
 	}
 
 	/**
 	 * Returns null for an empty name, a missing engine or an unknown statement, which
-	 * existsStatement and the listener methods rely on.
+	 * existsStatement, existsWindow, getWindowStatement, unRegisterStatement and the listener
+	 * methods rely on.
 	 */
 	public EPStatement getStatement(String name) {
 		EPStatement statement = null;
